The selected-hosts Refresh test only checks that the unselected host's DIS Version cell still reads NOT_CONNECTED. A connection attempt already running on that host can sit behind that same value, so a Refresh that wrongly reaches it would still pass. The test should catch that.

Today `refreshReadsTheSelectedHostsOnly` selects HOST2, clicks the Refresh-selected button, and waits until HOST2's DIS Version cell reads "1". It then asserts that HOST1's cell is still `DisConnectionStatus.NOT_CONNECTED`. The class's own `gaveUp` helper explains why that assertion alone is weak: a running task means an attempt is still under way even if the cell already reads NOT_CONNECTED. Suppose Refresh wrongly included HOST1 and its task has not yet written CONNECTING or "1" back into the table. The test passes anyway. In that case HOST1's cell reads NOT_CONNECTED and `SiteRig.host(HOST1).hasRunningTask()` is true, so the current check says "fine" while the behaviour is wrong.

I want the test to require the same two conditions that `gaveUp` uses to say "left alone": the cell reads NOT_CONNECTED and no task is running on the host. I'll assert both directly rather than calling `gaveUp(HOST1)` through `assertTrue`. That way a failure says which of the two went wrong, and the task check can carry its own message. This needs `assertFalse`, so a static import joins the existing `assertEquals` one.

Timing matters. The test currently checks HOST1 as soon as HOST2 reads "1", and HOST2's own task may still be finishing. I'll make the wait also require `!SiteRig.host(HOST2).hasRunningTask()`, so the refresh has fully settled before HOST1 is inspected. If Refresh had reached HOST1, its task would most likely have started together with HOST2's at the click. By then it has either finished, so the cell reads "1" and `assertEquals` fails, or it is still running and the new `assertFalse` fails. The 20000 ms limit stays as it is. The second test relies on HOST1 being untouched here, so a stricter guarantee of that only strengthens the ordering described in the class comment.

As an example, take a buggy Refresh that starts a HOST1 attempt that is still connecting when HOST2 settles. The cell reads NOT_CONNECTED and the task is running. The old test passes; the new one fails on the task check. With a correct Refresh, HOST1 reads NOT_CONNECTED with no task, and both versions pass. No existing check is loosened.

@@ -8,6 +8,7 @@
 package service.siteadmin.maincontrolpanel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static service.SiteRig.HOST1;
 import static service.SiteRig.HOST2;
 
@@ -69,9 +70,13 @@
     void refreshReadsTheSelectedHostsOnly() throws Exception {
         SiteRig.selectHosts(HOST2);
         SiteRig.onEdt(() -> SiteRig.page().getRefreshSelectedDISButton().doClick());
-        SiteRig.waitFor(() -> "1".equals(SiteRig.cell(HOST2, "DIS Version")), 20000);
-        // Only HOST2 was selected, so HOST1 has to stay as the failed start left it.
+        // Wait until HOST2's attempt has ended as well, so the refresh has settled before HOST1 is
+        // checked.
+        SiteRig.waitFor(() -> "1".equals(SiteRig.cell(HOST2, "DIS Version")) && !SiteRig.host(HOST2).hasRunningTask(), 20000);
+        // Only HOST2 was selected, so HOST1 has to stay as the failed start left it: the cell still
+        // NOT_CONNECTED and no attempt under way, since a running task can hide behind that cell.
         assertEquals(DisConnectionStatus.NOT_CONNECTED, SiteRig.cell(HOST1, "DIS Version"));
+        assertFalse(SiteRig.host(HOST1).hasRunningTask(), "Refresh started an attempt on an unselected host");
     }
 
     @Test
